TeachGuidanceActivity's `initData` does everything in one block. It reads both Intent extras, configures the player and poster, computes the player's size and starts playback, all inline. The extra keys, the 80dp inset, the height ratio and the poster corner radius are bare literals. The click handler switches over two ids that do the same thing. The setup should read as a short sequence of named steps, with its fixed values named once. Launching screens should be able to refer to the extra keys instead of retyping the strings. Nothing on screen should change.

Today `initData` runs several unrelated jobs one after another in a single method. It pulls `isDirectShowDoc` and `mTeachingBean` out of `getIntent()`, calling `getIntent()` twice. It calls `videoplayer.setUp` with the video URL, an empty title and `Jzvd.SCREEN_NORMAL`, and loads the rounded poster through `GlideUtils.loadRoundImage` with radius 5. It computes a width from `DisplayUtil.getWindowWidth(this) - DisplayUtil.dip2px(this, 80)`, writes width and height into the player's layout params, and starts the video. Only after all that does it set the title, set the doc name and decide whether to reveal the text at once. Each of those jobs is a few lines, but they are interleaved with explanatory comments, so the method is longer than its intent.

That intent is simple: read the reference, prepare the player, size it, play, then fill in the labels. I want `initData` to say exactly that. The clearest shape is three private helpers. `readIntentExtras` fills the two fields. `setUpPlayer` points the player at the video and loads the poster. `resizePlayer` applies the width and the derived height. `initData` then calls them in that order and carries on with `startVideo`, the title, the doc name and the `isDirectShowDoc` branch as before.

The second weakness is the literals. The extra key "teachingReference" appears in `initData` and in the field's doc comment, and the only launching screen I know of, `ModuleListActivity`, passes that same string by hand. "isDirectShowDoc" is read here, but nothing I know of sets it yet. A typo on either side would fail silently: the boolean would fall back to false, and the parcelable would come back null and crash on the first dereference. Public constants `EXTRA_TEACHING_REFERENCE` and `EXTRA_DIRECT_SHOW_DOC` give callers a name to use. I keep their values identical to today's strings, so `ModuleListActivity` keeps working without being touched. Switching it over to the constant can happen separately.

The geometry numbers get private names too. `0.56271183f` is meaningless on its own, and 80 is an inset in dp that only makes sense next to the window width. I add `PLAYER_HEIGHT_RATIO`, `PLAYER_HORIZONTAL_INSET_DP` and `POSTER_CORNER_RADIUS`. They stay private because nothing outside this screen should depend on how the player is laid out.

I considered folding the sizing into `setUpPlayer` so there is one player helper, not two. I keep them apart because they depend on different things. The setup depends on the bean. The sizing depends only on the window, and reads naturally as "fit the player to the screen." Splitting them also keeps each helper's comment short and accurate.

I also considered moving the extra reading into `onCreate`, since `onCreate` already exists for `ButterKnife.bind`. I leave it where it is, inside `initData`. `XActivity` probably calls `initData` from its own `onCreate`, before the subclass's `ButterKnife.bind` line runs. Reordering work across that boundary is a behavioural risk that has nothing to do with tidying. The fields are still assigned at the same moment as today, at the top of `initData`, before anything reads them.

The click handler is the last piece. `onViewClicked` switches on `view.getId()`, and both `R.id.im_back` and `R.id.tv_skip` fall through to `finish()`. The `@OnClick` annotation lists exactly those two ids, so no other view can reach this method, and the switch has only one real outcome. Replacing it with a plain `finish()` says the same thing directly. The method keeps its name, its `View` parameter and its annotation, because the generated binding calls `target.onViewClicked(p0)` and must keep compiling. A later third clickable view with different behaviour would need a branch again, but that is a choice for whoever adds it.

For the extras, I take `getIntent()` once into a local `Intent`. That needs an `android.content.Intent` import, which the file does not have yet. It is a tiny gain, but it removes the repeated call and makes the helper read as "from this intent, take these two values."

Ordering is what I must watch most. Today the sequence is: read extras, `setUp`, load poster, compute size, set layout params, `startVideo`, set title, set doc name, maybe `showDocText`. After the change, `readIntentExtras`, `setUpPlayer` and `resizePlayer` run in that same order, followed by the untouched tail. Inside `resizePlayer` I assign width before height, where today height is assigned first. Both are plain field writes on the same params object before `setLayoutParams`, so the order has no effect.

Take a window 1080px wide on a density where 80dp is 240px. Today the width is 1080 − 240 = 840, and the height is (int)(840 × 0.56271183) = (int)(472.68) = 472. After the change, `PLAYER_HORIZONTAL_INSET_DP` is 80 and `PLAYER_HEIGHT_RATIO` is 0.56271183f, so the same arithmetic again gives 840 by 472. The comment's own example still holds: a width of 1000px gives (int)(562.71183) = 562. I keep that example in the sizing helper's comment.

For the extras, consider the only launch path I know of. It passes a bean under "teachingReference" and no boolean. Today `isDirectShowDoc` is false, `mTeachingBean` is that bean, the video plays, and the text waits for `onCompletion`. After the change, `getBooleanExtra(EXTRA_DIRECT_SHOW_DOC, false)` is false and `getParcelableExtra(EXTRA_TEACHING_REFERENCE)` returns the same bean, so the behaviour is identical. If a caller sets the boolean to true, `showDocText` still runs at the end of `initData` as before. The missing-bean case is unchanged too: `mTeachingBean` stays null and `setUpPlayer` dereferences it first, just as `initData` does now. The field's doc comment already warns about this. I only adjust it to say the extra is read when `initData` runs, and to name the constant.

The header comment at the top of the file stays true: it speaks of the "isDirectShowDoc" extra, the resized player, the pause release, back handling, and back icon and skip closing the screen. None of that changes. The inline comment about the empty title, normal mode and corner radius 5 moves into `setUpPlayer` with the calls it describes. The sizing comment moves into `resizePlayer`. The `//开始播放` marker stays beside `startVideo` in `initData`.

Nothing else needs to move. `initListener`, `showDocText`, `onBackPressed`, `onPause`, `onCreate` and `getLayoutId` stay as they are. `showDocText` still reads `mTeachingBean` as a field, which the helper assigns.

A test for this screen should pin down three things. Launching with only the teaching-reference extra leaves the doc text unset until the completion listener fires. Launching with the direct-show extra set to true shows the text immediately. For a known window width, the player's layout params come out at the same width and height as computed above. A test that clicks the skip view and the back icon should see the activity finishing in both cases. Together these confirm that the reorganisation keeps every visible behaviour.

@@ -6,6 +6,7 @@
  */
 package com.example.goodlesson.ui.buildcourse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +46,22 @@
     TextView tvDocText;
     @BindView(R.id.tv_skip)
     TextView tvSkip;
+
+    /** Intent extra holding the teaching reference to show. The Intent must supply it. */
+    public static final String EXTRA_TEACHING_REFERENCE = "teachingReference";
+    /** Intent extra that, when true, shows the document text without waiting for the video to finish. */
+    public static final String EXTRA_DIRECT_SHOW_DOC = "isDirectShowDoc";
+    /** Player height as a fraction of its width. */
+    private static final float PLAYER_HEIGHT_RATIO = 0.56271183f;
+    /** Space in dp taken off the window width to get the player width. */
+    private static final int PLAYER_HORIZONTAL_INSET_DP = 80;
+    /** Corner radius used when loading the poster image. */
+    private static final int POSTER_CORNER_RADIUS = 5;
+
     private boolean isDirectShowDoc;//是否直接显示文档不下视频
     /**
-     * Read from the "teachingReference" extra in initData. Every later use dereferences it, so the
-     * Intent must supply it.
+     * Read from the "teachingReference" extra (EXTRA_TEACHING_REFERENCE) when initData runs. Every
+     * later use dereferences it, so the Intent must supply it.
      */
     ModuleListBean.TeachingReferenceListBean mTeachingBean;
 
@@ -57,22 +70,20 @@
         return null;
     }
 
+    /**
+     * Reads the reference to show and whether its document text appears at once.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        isDirectShowDoc = intent.getBooleanExtra(EXTRA_DIRECT_SHOW_DOC, false);
+        mTeachingBean = intent.getParcelableExtra(EXTRA_TEACHING_REFERENCE);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        isDirectShowDoc = getIntent().getBooleanExtra("isDirectShowDoc", false);
-        mTeachingBean = getIntent().getParcelableExtra("teachingReference");
-        // The player is set up with an empty title in normal, non-fullscreen mode. The poster
-        // image is loaded with corner radius 5.
-        videoplayer.setUp(mTeachingBean.getVideoUrl(), "", Jzvd.SCREEN_NORMAL);
-        GlideUtils.loadRoundImage(this, mTeachingBean.getVideoThumbnailUrl(), videoplayer.posterImageView, 5);
-
-        // The player spans the window width minus 80dp, and its height is a fixed fraction of that
-        // width. A width of 1000px gives a height of (int)(1000 × 0.56271183) = 562.
-        int playerWidth = DisplayUtil.getWindowWidth(this) - DisplayUtil.dip2px(this, 80);
-        ViewGroup.LayoutParams layoutParams = videoplayer.getLayoutParams();
-        layoutParams.height = (int) (playerWidth * 0.56271183f);
-        layoutParams.width = playerWidth;
-        videoplayer.setLayoutParams(layoutParams);
+        readIntentExtras();
+        setUpPlayer();
+        resizePlayer();
         //开始播放
         videoplayer.startVideo();
 
@@ -130,6 +141,30 @@
         tvDocText.setText(mTeachingBean.getDocText());
     }
 
+    /**
+     * Points the player at the reference's video and loads its poster.
+     */
+    private void setUpPlayer() {
+        // The player is set up with an empty title in normal, non-fullscreen mode. The poster
+        // image is loaded with corner radius 5.
+        videoplayer.setUp(mTeachingBean.getVideoUrl(), "", Jzvd.SCREEN_NORMAL);
+        GlideUtils.loadRoundImage(this, mTeachingBean.getVideoThumbnailUrl(), videoplayer.posterImageView,
+                POSTER_CORNER_RADIUS);
+    }
+
+    /**
+     * Fits the player to the window.
+     */
+    private void resizePlayer() {
+        // The player spans the window width minus 80dp, and its height is a fixed fraction of that
+        // width. A width of 1000px gives a height of (int)(1000 × 0.56271183) = 562.
+        int playerWidth = DisplayUtil.getWindowWidth(this) - DisplayUtil.dip2px(this, PLAYER_HORIZONTAL_INSET_DP);
+        ViewGroup.LayoutParams layoutParams = videoplayer.getLayoutParams();
+        layoutParams.width = playerWidth;
+        layoutParams.height = (int) (playerWidth * PLAYER_HEIGHT_RATIO);
+        videoplayer.setLayoutParams(layoutParams);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +174,8 @@
 
     @OnClick({R.id.im_back, R.id.tv_skip})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // The back icon and skip act the same way: both just close the screen.
-            case R.id.im_back:
-            case R.id.tv_skip:
-                finish();
-                break;
-        }
+        // The back icon and skip act the same way: both just close the screen.
+        finish();
     }
 
     @Override
